Colour values in styles only work in the older CSS spellings. Space-separated functions such as "rgb(0 0 0 / 50%)" fall back to the default colour. Percentage channels and hsl()/hsla() are not recognised at all. Eight-digit hex like "#ff000080" is read with Android's alpha-first order, so it renders as opaque dark blue instead of half-transparent red, and four-digit "#rgba" is rejected.

Cards written with current CSS colour syntax should render the colours they ask for, wherever colours are parsed: text, backgrounds, borders and gradient stops. Out-of-range channel values should be clamped rather than corrupting the colour.

The static color method handles every colour string in this class. It is used for text colours, background fills, stroke and per-side border colours, and probably also for gradient stops and for telling gradient headers apart from first stops. Its rgb branch takes the text between the parentheses, calls split(",") on it and reads the channels with Integer.parseInt. The comment above that branch admits the limit: "rgb(1 2 3)" yields one part and falls back. Besides the keywords and color-mix, only strings starting with "rgb" get special handling. After that, everything except three-digit hex goes straight to Color.parseColor.

This leaves several real gaps for data that uses CSS property names and CSS values. The modern space form with a slash before alpha is the default output of current tools, and it always falls back. Take "rgb(0 0 0 / 50%)". The comma split gives a single part, so alpha is 255. Then Integer.parseInt("0 0 0 / 50%") throws and the caller's fallback is returned. For a background that fallback is transparent, so the shade simply disappears. Percentage channels like "rgb(100%, 0%, 0%)" also throw. Fractional channels like "rgb(127.5, 0, 0)" throw as well, because parseInt rejects them.

hsl() and hsla() never match the rgb prefix, and Color.parseColor does not know them, so "hsl(120, 100%, 25%)" returns the fallback.

The hex case is worse because it does not fail; it silently gives the wrong colour. CSS writes eight-digit hex as RRGGBBAA. Color.parseColor reads eight digits as AARRGGBB. So "#ff000080" gives alpha 0xff, red 0x00, green 0x00, blue 0x80: an opaque navy, when the author asked for half-transparent red. The four-digit short form "#f008" does not match the three-digit pattern, and parseColor rejects it, so it falls back.

There is one more latent problem in the rgb branch: nothing is clamped. Alpha "1.5" becomes 383. A channel of 300 is passed straight into Color.argb, which shifts and ors the raw ints together, so an out-of-range value bleeds into the neighbouring channel bits. CSS clamps these values, and the result should not depend on bit overflow.

I want one parsing path for rgb, rgba, hsl and hsla. First I split the function's arguments into exactly four strings: three channels and an alpha that defaults to "1". This step accepts both syntaxes. If there is a slash, everything after it is alpha and everything before it is the channel list. The channel list is split on commas when it contains one and on whitespace otherwise. A fourth comma part, as in the legacy rgba form, is used as alpha when there is no slash. Fewer than three channels throw IllegalArgumentException, which the existing catch in color turns into the fallback.

A small channel helper reads a plain number, or a percentage of a given scale. Channels use a scale of 255, so "50%" is 127.5. Alpha uses a scale of 1, so "0.5" and "50%" both mean 0.5.

The rgb result rounds each channel and clamps it to 0..255. Alpha is clamped to 0..1 before it is multiplied by 255 and rounded. This keeps today's mapping of alpha 0.5 to 128.

For hsl, the hue may be a bare number, carry "deg", or use "turn" (multiplied by 360). Other angle units fail to parse and fall back. Saturation and lightness have their percent sign stripped and are divided by 100, so a bare number is read as a percentage, as CSS level 4 allows. The conversion to RGB is the usual chroma formulation. The hue is wrapped into 0..360 and divided into six sectors, saturation and lightness are clamped to 0..1, chroma is (1 − |2l − 1|)·s, and the lightness offset m is added to each channel before scaling. For "hsl(120, 100%, 25%)": lightness 0.25 and saturation 1 give chroma 0.5. The hue falls at the start of the third sector, so the intermediate value is 0 and m is 0. Green becomes round(127.5) = 128, giving 0xFF008000, the CSS value for that colour. Today the same string returns the fallback.

I considered Color.HSVToColor because it already exists on the platform. But HSV is a different model, and converting HSL to HSV first would be no shorter than the direct formula, and harder to check. The compat colour utilities are not something this file uses, so I am not pulling them in. A single regular expression for the whole function is also tempting. It would be brittle across the comma, space and slash variants, and it would not read as plainly as splitting in two stages.

For hex, the three-digit expansion becomes a loop that doubles every digit, so it covers four digits too: "#f008" becomes "#ff000088". Any eight-digit value, whether written that way or produced by the expansion, is then rotated so alpha moves to the front before Color.parseColor sees it. "#ff000080" becomes "#80ff0000", which is 0x80FF0000. Six-digit hex, named colours, "transparent" and "none" take exactly the same path as before. color-mix recurses into color for both of its colours, so it accepts the new forms automatically with no change to its own code.

A caller can notice a few differences, and they belong in the comment on color. Eight-digit hex changes meaning to CSS order. That is the point of the change, but any style that relied on Android ordering will render differently. Legacy rgb strings with fractional channels no longer fall back; they round instead. Values outside their range are clamped instead of producing corrupted bits. A fifth comma argument is still ignored, as before. A trailing comma is still dropped by the split, so "rgb(1,2,3,)" stays opaque. Strings without parentheses still throw on the substring and fall back.

Since the Gradients drawable probably uses color with Integer.MIN_VALUE as the sentinel to decide whether the first entry is a stop, a layer starting with an hsl stop should now be kept as a stop. Today it would be stripped as a header. That is the right outcome, and it needs no change there. The trailing " NN%" position matcher in that class looks only at the very end of a stop, so a stop like "rgb(0 0 0 / 50%)" ends in a parenthesis and is not mistaken for a positioned one. That still has to be checked against real gradient strings.

The new helpers are package-level statics next to the other static utilities, in the class's public style. The hsl conversion sits alongside the other small numeric helpers. Nothing that UcardLayout or UcardView calls changes signature or result for the colour strings that already worked.

A test should pin down several cases. "rgb(255, 0, 0, 0.5)" and "rgb(255 0 0 / 50%)" should give the same 0x80FF0000. "rgb(100%, 0%, 0%)" should give opaque red. "rgb(300, -5, 0)" should clamp to 0xFFFF0000. "hsl(120, 100%, 25%)" should give 0xFF008000. "hsl(0.5turn 100% 50%)" should give cyan, and "hsla(-120deg, 100%, 50%, 0.5)" should wrap to half-transparent blue. "#f008" and "#ff000088" should agree, and six-digit hex should be unchanged. "rgb(1 2)" and "hsl(1rad, 50%, 50%)" should fall back.

@@ -78,8 +78,19 @@
     }
 
     /**
+     * A colour channel as a plain number or as a percentage of scale, so "50%" of 255 is 127.5
+     * and "0.5" stays 0.5; anything else throws NumberFormatException.
+     */
+    public static float channel(String raw, float scale) {
+        String value = raw.trim();
+        return value.endsWith("%") ? Float.parseFloat(value.substring(0, value.length() - 1)) * scale / 100f : Float.parseFloat(value);
+    }
+
+    /**
      * Null, empty or gradient values return fallback, "transparent" and "none" return 0, and any
-     * parse exception also returns fallback.
+     * parse exception also returns fallback. rgb(), rgba(), hsl() and hsla() accept both the comma
+     * form and the space form with an optional "/ alpha", and hex accepts 3, 4, 6 and 8 digits
+     * with alpha last as in CSS.
      */
     public static int color(String raw, int fallback) {
         if (raw == null || raw.isEmpty() || raw.contains("gradient(")) return fallback;
@@ -103,18 +114,33 @@
                         Math.round(Color.blue(left) * amount + Color.blue(right) * (1f - amount))
                 );
             }
-            // Only comma-separated arguments work; "rgb(1 2 3)" yields one part, throws on
-            // parts[1] and falls back. A fourth part is alpha in 0..1, so 0.5 becomes 128.
-            if (color.startsWith("rgb")) {
-                String[] parts = color.substring(color.indexOf('(') + 1, color.lastIndexOf(')')).split(",");
-                int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
-                return Color.argb(alpha, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
-            }
-            // Three-digit hex is doubled per digit, "#0af" becoming "#00aaff", because
-            // Color.parseColor does not accept the short form.
-            if (color.matches("#[0-9a-fA-F]{3}")) {
-                color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2) + color.charAt(3) + color.charAt(3);
-            }
+            // "rgb(255, 0, 0, 0.5)" and "rgb(255 0 0 / 50%)" read the same. Alpha is a number in
+            // 0..1 or a percentage, so 0.5 and 50% both become 128; channels may be numbers or
+            // percentages of 255, and every value is clamped to its range.
+            if (color.startsWith("rgb") || color.startsWith("hsl")) {
+                String[] parts = arguments(color);
+                int alpha = Math.round(Math.max(0f, Math.min(1f, channel(parts[3], 1f))) * 255);
+                if (color.startsWith("hsl")) {
+                    // Hue is in degrees with an optional "deg" or a "turn" unit; saturation and
+                    // lightness are percentages, and a bare number is read as one.
+                    String hue = parts[0].trim();
+                    float degrees = hue.endsWith("turn") ? Float.parseFloat(hue.substring(0, hue.length() - 4)) * 360f : Float.parseFloat(hue.replace("deg", ""));
+                    return hsl(degrees, Float.parseFloat(parts[1].replace("%", "").trim()) / 100f, Float.parseFloat(parts[2].replace("%", "").trim()) / 100f, alpha);
+                }
+                int[] rgb = new int[3];
+                for (int i = 0; i < 3; i++) rgb[i] = Math.max(0, Math.min(255, Math.round(channel(parts[i], 255f))));
+                return Color.argb(alpha, rgb[0], rgb[1], rgb[2]);
+            }
+            // Short hex is doubled per digit, "#0af" becoming "#00aaff" and "#f008" becoming
+            // "#ff000088", because Color.parseColor does not accept the short forms.
+            if (color.matches("#[0-9a-fA-F]{3,4}")) {
+                StringBuilder doubled = new StringBuilder("#");
+                for (int i = 1; i < color.length(); i++) doubled.append(color.charAt(i)).append(color.charAt(i));
+                color = doubled.toString();
+            }
+            // CSS puts alpha last but Color.parseColor expects it first, so "#ff000080" is
+            // rotated to "#80ff0000", half-transparent red.
+            if (color.matches("#[0-9a-fA-F]{8}")) color = "#" + color.substring(7) + color.substring(1, 7);
             return Color.parseColor(color);
         } catch (Exception e) {
             return fallback;
@@ -140,6 +166,24 @@
         }
         if (start < value.length()) parts.add(value.substring(start).trim());
         return parts;
+    }
+
+    /**
+     * Splits the arguments of a colour function into exactly four strings with alpha last,
+     * defaulting to "1". Both "rgb(1, 2, 3, 0.5)" and "rgb(1 2 3 / 0.5)" give ["1", "2", "3",
+     * "0.5"]; fewer than three channels throw, so color returns its fallback.
+     */
+    public static String[] arguments(String color) {
+        String inner = color.substring(color.indexOf('(') + 1, color.lastIndexOf(')')).trim();
+        String alpha = null;
+        int slash = inner.indexOf('/');
+        if (slash >= 0) {
+            alpha = inner.substring(slash + 1).trim();
+            inner = inner.substring(0, slash).trim();
+        }
+        String[] parts = inner.contains(",") ? inner.split("\\s*,\\s*") : inner.split("\\s+");
+        if (parts.length < 3) throw new IllegalArgumentException();
+        return new String[]{parts[0], parts[1], parts[2], alpha != null ? alpha : parts.length > 3 ? parts[3] : "1"};
     }
 
     /**
@@ -302,6 +346,26 @@
      */
     public final float height() {
         return view.getHeight() / density();
+    }
+
+    /**
+     * Converts hue in degrees and saturation and lightness in 0..1 to an ARGB colour; "hsl(120,
+     * 100%, 25%)" gives chroma 0.5 on the green channel and so 0xFF008000.
+     */
+    public static int hsl(float hue, float saturation, float lightness, int alpha) {
+        float h = (hue % 360f + 360f) % 360f / 60f;
+        float s = Math.max(0f, Math.min(1f, saturation)), l = Math.max(0f, Math.min(1f, lightness));
+        float chroma = (1f - Math.abs(2f * l - 1f)) * s;
+        float x = chroma * (1f - Math.abs(h % 2f - 1f));
+        float m = l - chroma / 2f;
+        float r, g, b;
+        if (h < 1f)      { r = chroma; g = x; b = 0f; }
+        else if (h < 2f) { r = x; g = chroma; b = 0f; }
+        else if (h < 3f) { r = 0f; g = chroma; b = x; }
+        else if (h < 4f) { r = 0f; g = x; b = chroma; }
+        else if (h < 5f) { r = x; g = 0f; b = chroma; }
+        else             { r = chroma; g = 0f; b = x; }
+        return Color.argb(alpha, Math.round((r + m) * 255), Math.round((g + m) * 255), Math.round((b + m) * 255));
     }
 
     /**
